The interrupted pickup submission test passes even if the first request never places an order, because a refused request and a lost reply look alike to it. It should prove that the recovery screen brings back the very order whose reply was lost, and shows the form only afterwards.

The `lost` exchange runs the real request and then throws `IOException("connection reset")` whatever came back. The reply is never looked at, so a refusal, a server error and a stored order all end the same way. The same exception type would also probably surface if the request never got through. In each case the only precondition checked is `PickupRecoveryOutcome.PENDING`, so the claim that the order exists on the server before the screen is shown rests on a comment.

The closing assertion does not make up for that, because it reads the expected id from the server after recovery. Suppose the first request is refused and stores nothing, and the tap on "Recuperar confirmación" probably sends it again and stores order X. Today the receipt holds X, the server holds X, and the test passes without any lost reply having taken place. Likewise, if the first request stores A and recovery leaves only B in its place, B is compared with B. With the id taken before the screen is composed, `single()` throws on the empty list in the first case, and A is compared with B in the second.

I considered making the exchange inspect the reply before throwing, but that ties the test to the shape of the response. The server's stored orders are already what the test trusts at the end, so reading them earlier is simpler. I keep `single()` at the end as well, since a duplicate order is the other way a recovery can go wrong, and compare both the server's order and the stored receipt with the id taken at the start.

The wait for "Formulario de recogida" has a related gap: if the marker is on screen from the beginning, the wait returns at once and says nothing about recovery. Checking that it is absent while recovery is still on offer gives that wait its meaning. This relies on `PickupRecoveryEntry` holding its content back while a submission is pending, which is what the test already sets out to observe. The comment above the precondition also has to change so that it claims only what the exchange guarantees.

@@ -165,16 +165,24 @@
             override suspend fun execute(request: PickupRecoveryHttpRequest) =
                 UrlPickupRecoveryHttpExchange().execute(request).let { throw IOException("connection reset") }
         }
-        // The order is created on the server but its reply is lost, so the journal is pending
-        // before the screen is shown.
+        // The exchange drops every reply, even a refusal, so the journal is pending before the
+        // screen is shown whether or not the server took the order.
         assertEquals(PickupRecoveryOutcome.PENDING, runBlocking { actions(cart, lost).create(pickupRequest(), cart.recoverySnapshot().second) })
+        // Only an order that is already stored makes this a lost reply. Otherwise the recovery
+        // below could place a first order and still look like a success.
+        val placed = shop.server.orders.single().publicId
         // The trailing content is a marker text, and the test awaits it after recovery to see the
         // entry give way to the form.
         rule.setContent { PickupRecoveryEntry(actions(cart), 0, {}, {}) { Text("Formulario de recogida") } }
         await("Recuperar confirmación")
+        // The form stays hidden while recovery is on offer, so awaiting it below means something.
+        rule.onNodeWithText("Formulario de recogida").assertDoesNotExist()
         rule.onNodeWithText("Recuperar confirmación").performScrollTo().performClick()
         await("Formulario de recogida")
         val stored = PickupRecoveryReceiptStore(androidRecoveryReceiptStorage(shop.context), CustomerSession(KeystoreCustomerSessionStorage(shop.context))).current()
-        assertEquals(shop.server.orders.single().publicId, stored?.receipt?.publicID)
+        // The interrupted order itself comes back: the server holds no second one, and the stored
+        // receipt names the first.
+        assertEquals(placed, shop.server.orders.single().publicId)
+        assertEquals(placed, stored?.receipt?.publicID)
     }
 }
